The moon rock fence stops one block short of any wall placed beside it. It joins solid faces, same-material fences and suitably facing fence gates, but a wall is none of these. A wall's side is not a full face, so it probably does not count as an attachable face either. A stone fence running up to a stone wall is a natural build, and today it leaves a bare post with a gap. The fence should reach into walls of its own material, while keeping every connection it makes now.

Today the connection rule lives entirely in func_220111_a. It takes the neighbor's state, an attach flag and the face, and returns true in three cases. The first is when attach is set and func_220073_a rejects the neighbor's block. The second is when the neighbor is a FenceBlock whose material, read through func_185904_a, equals this block's field_149764_J. The third is when the neighbor is a FenceGateBlock that passes FenceGateBlock.func_220253_a for the face. All of it is written as one boolean expression with two local booleans feeding it.

A wall falls through all three cases. A WallBlock is not a FenceBlock, so the material clause never looks at it. It is not a gate either. The attach flag is the only remaining path, and a wall's side is a narrow post or a thin segment rather than a full face, so attach is very probably false for it. The result is that a fence placed against a cobblestone wall, or against the mod's own stone walls, shows no arm on that side.

The cause is simply that the rule was written with fences and gates in mind and nothing else. Walls share the rock material with this fence, since its properties are built from Material.field_151576_e. The same material test that already groups stone-like fences together therefore extends naturally to walls, and I do not need any new notion of what counts as stone.

I considered giving walls a clause of their own that ignores material, joining any WallBlock the way the gate clause joins any gate. I prefer the material match. It mirrors the fence clause exactly, so a reader sees fences and walls treated alike. It also keeps the fence from reaching toward a wall of some unrelated material that another mod might add. Vanilla walls are all rock, so in practice every vanilla wall still joins.

I also considered a block tag to list what the fence may join, but that needs data files beside the code, and the present checks are all done in code with instanceof and material. Staying with instanceof WallBlock keeps the change inside this class and in the same style as the existing checks.

The one-line expression is about to grow a fourth clause, so I want to split it. I plan to keep the attach case as an early return, then combine three small predicates: isSameMaterialFence, isSameMaterialWall and isFacingGate. Each gets a short comment saying exactly what it tests. They are private helpers on CustomBlock, so nothing outside the class gains a new name, and func_220111_a keeps its signature, which FenceBlock probably calls when it places the block and when neighbors change. The instanceof check and the material comparison for fences are unchanged. The gate check still calls FenceGateBlock.func_220253_a with the same arguments. Only the evaluation order shifts, and none of these calls has side effects, so the results for fences, gates and attachable faces stay exactly as they are. Since WallBlock is new to the class, it needs an import next to the other net.minecraft.block imports.

Walls very probably do not join fences from their side. Their own rule looks for other walls, panes, gates and solid faces, and a fence offers none of these. So the link is one-sided: the fence grows an arm into the wall, and the wall keeps its own shape. That is how it should look, with the arm meeting the wall's post or segment instead of ending in air. No change on the wall's side is needed or possible from here.

Two examples make the difference concrete. Take a cobblestone wall to the east, which is rock material, with attach false. Today func_220111_a returns false, since the first clause needs attach and the wall is neither fence nor gate. With the new rule, isSameMaterialWall sees a WallBlock whose material equals field_149764_J and returns true, so the east arm appears. Now take an oak fence to the east, which is wood material, with attach false. Both today and afterwards, every clause fails: the materials differ, it is no gate and it is no wall, so the result stays false. A nether brick fence, which is rock, is true both before and after, through the fence clause.

Some edge cases need a look. A neighbor that is a full stone block reaches the early return when attach is true, just as it satisfied the first clause before. A gate that fails the facing check still returns false. A wall of a material other than rock, if one exists anywhere, stays unjoined. The light, drop and skylight overrides are untouched, and so are the registration and render-layer code.

The comments have to follow the code. The javadoc on func_220111_a speaks of "the other two clauses", which stops being true once there are three predicates, and the inline remark that the fence connects to fences of the same material and to fence gates becomes incomplete as well. The file header says the block decides its neighbors from "the material and gate checks". I plan to reword it to name solid faces, fences and walls of its own material, and facing gates.

The test that already casts MoonRockFenceBlock.block to CustomBlock is the natural place to pin this down. It should check that a cobblestone wall state with attach false now returns true. It should also check that an oak fence state with attach false still returns false, that a rock fence still joins, and that an attachable solid face still joins. Those cover the new clause and guard the old ones against the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Defines the moon rock fence as a mod element. initElements queues suppliers for the block and
  * its item, and Forge then fills the static holder with the registered block. clientLoad later
- * sets that block's render layer. The nested block decides which neighbors it joins from the
- * material and gate checks, and it drops itself when the loot table yields nothing.
+ * sets that block's render layer. The nested block decides which neighbors it joins: solid faces
+ * it may attach to, fences and walls of its own material, and fence gates that pass the facing
+ * check. It drops itself when the loot table yields nothing.
  */
 package net.mcreator.enderite.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -69,17 +71,39 @@
 		}
 
 		/**
-		 * The first clause needs both the attach flag and a neighbor block that func_220073_a
-		 * rejects. The other two clauses connect even when attach is false, so a gate that passes
-		 * the facing check joins regardless of the flag.
+		 * The early return needs both the attach flag and a neighbor block that func_220073_a
+		 * rejects. The remaining checks connect even when attach is false: a fence or a wall of the
+		 * same material always joins, and a gate that passes the facing check joins regardless of
+		 * the flag.
 		 */
 		public boolean func_220111_a(BlockState blockstate, boolean attach, Direction face) {
-			// connects to fences of the same material and to fence gates facing this way
-			boolean sameMaterialFence = blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
-			boolean fenceGate = blockstate.func_177230_c() instanceof FenceGateBlock
-					&& FenceGateBlock.func_220253_a(blockstate, face);
-			return (!func_220073_a(blockstate.func_177230_c()) && attach)
-					|| sameMaterialFence || fenceGate;
+			Block neighbor = blockstate.func_177230_c();
+			if (attach && !func_220073_a(neighbor))
+				return true;
+			return isSameMaterialFence(blockstate) || isSameMaterialWall(blockstate) || isFacingGate(blockstate, face);
+		}
+
+		/**
+		 * True for any fence, this one included, whose material matches this block's material.
+		 */
+		private boolean isSameMaterialFence(BlockState blockstate) {
+			return blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
+		}
+
+		/**
+		 * True for a wall whose material matches this block's material, so the fence reaches into
+		 * the wall instead of stopping one block short of it. The link is drawn from the fence's
+		 * side only; the wall keeps its own shape.
+		 */
+		private boolean isSameMaterialWall(BlockState blockstate) {
+			return blockstate.func_177230_c() instanceof WallBlock && blockstate.func_185904_a() == field_149764_J;
+		}
+
+		/**
+		 * True for a fence gate that passes the func_220253_a facing check for the given face.
+		 */
+		private boolean isFacingGate(BlockState blockstate, Direction face) {
+			return blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, face);
 		}
 
 		/**
